Every list reply writes all loaded collection rows to the local database on the UI thread, and that batch grows with each load-more page, so scrolling and refreshing stutter on longer lists. The cache write should no longer block the UI, and older snapshots must never overwrite newer ones.

populateList runs on the UI thread for every page reply. It passes adapter.getItems() to cacheList, which calls insertSingleMusic or insertsAlbuMusic on CollectionPlayMusicManager right there. The whole adapter contents are passed, not just the new page, so the write gets heavier as the user pages. With 20 rows per page, the tenth page writes 200 rows inside the main-thread callback. Paging through ten pages writes 20 + 40 + … + 200 = 1100 rows in total, all while the user is scrolling.

I keep what gets cached exactly as it is: the full adapter contents under this fragment's type. The manager probably relies on receiving the whole set. Only where the write runs changes. I use one static single-thread executor from java.util.concurrent for this. A single worker runs writes in submission order, so if two replies arrive close together, the later snapshot still lands last. Sharing it between the single-music and album fragments serialises their writes too, which suits one shared database better than two competing threads. A plain new Thread per reply would lose that ordering. A per-instance executor would leave an idle thread behind each time the fragment is recreated.

The worker must not touch fragment state. I therefore do three things on the UI thread before submitting: look up the manager while getActivity() is known to be non-null (populateList has already returned early otherwise), copy the list into a new ArrayList because the adapter keeps mutating its own list, and capture type in a final local. The UI-thread cost of the tenth page drops from writing 200 rows to copying 200 references. The worker still writes 200 rows. A null list still caches nothing, and an unknown type still does nothing, now inside the task.

One edge case needs checking. After a request error, loadLocalData asks the model for stored rows. A write from the previous reply could still be queued at that moment, so the local read might briefly see the older snapshot. That is probably acceptable because the local path is only a fallback. A test should assert that two successive cacheList calls leave the second snapshot in the database, and that the adapter list can change right after the call without affecting the rows written.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionPlayMusicFragment extends Fragment {
     public static final String KEY_COLLECTION_TYPE = "COLLECTION_TYPE";
@@ -404,17 +406,31 @@
             }
         }
     }
+    /**
+     * One background thread shared by every instance, so cache writes leave the UI thread but
+     * still reach the database in the order the replies arrived.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void cacheList(List<PlayMusicCollection> cacheAbleList) {
         if (cacheAbleList != null) {
-            CollectionPlayMusicManager manager = CollectionPlayMusicManager.getInstance(getActivity());
-            switch (type) {
-                case TYPE_SINGLE_MUSIC:
-                    manager.insertSingleMusic(cacheAbleList);
-                    break;
-                case TYPE_ALBUM:
-                    manager.insertsAlbuMusic(cacheAbleList);
-                    break;
-            }
+            final CollectionPlayMusicManager manager = CollectionPlayMusicManager.getInstance(getActivity());
+            // The adapter keeps changing its own list, so the worker gets a copy taken now.
+            final List<PlayMusicCollection> snapshot = new ArrayList<PlayMusicCollection>(cacheAbleList);
+            final int cacheType = type;
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    switch (cacheType) {
+                        case TYPE_SINGLE_MUSIC:
+                            manager.insertSingleMusic(snapshot);
+                            break;
+                        case TYPE_ALBUM:
+                            manager.insertsAlbuMusic(snapshot);
+                            break;
+                    }
+                }
+            });
         }
     }
 
